After the authentication endpoint has answered, a caller can only ask for the token. When the token is null, the caller cannot tell whether the server refused the credentials, sent something unreadable, or has not answered yet, because the status in the answer is used inside the response handling and then dropped. Let callers find out which status the server gave for the latest answer, including a status this client does not recognise, and whether that answer was a refusal. This lets them ask for new credentials only when that makes sense. Token, user id and request contents must stay as they are.

The class hands its result back through getAuthToken, and the header comment says the token stays null until a successful answer is handled. That single null covers very different situations: nothing has come back yet, the server said no, or the answer could not be parsed. A caller who wants to react sensibly needs to separate these, since asking the user for new credentials is right for a refusal and pointless for a garbled answer.

The information is already in hand. onResponse reads StatusCode from the JSON, maps it with AuthStatusCode.getCode, and compares the result with SUCCESS. But the mapped value lives in a local variable, so once the method returns it is gone. A parsing failure is similar: the catch block logs it and nothing on the object changes. The need is therefore to keep what has been read, not to read anything new from the server.

I keep two things: the status text exactly as the server sent it, and the mapped AuthStatusCode. The mapped value alone looks sufficient, but what getCode does with a text it does not know is not settled by this code. It may return null, return some catch-all constant, or throw. If it returned null, a caller holding only the mapped value could not tell an unknown status from an unreadable answer. Storing the text before calling getCode makes the distinction hold in all three cases.

On top of these I add a plain yes-or-no question, isAuthRefused, so callers need not repeat the comparison. It is true when a status text was read and the mapped value is not SUCCESS. An unknown status counts as a refusal, which matches the present handling, where anything other than SUCCESS skips the branch that sets the user id. I use auth-prefixed names because the class extends HttpPostMessage, which probably has its own notion of an HTTP status, and a bare getStatusCode could clash or be misread.

Both values have to describe the latest answer only. If the same message object handles a second answer, and that one is unreadable, a status left over from the first would be misleading. So onResponse clears both before it starts parsing. I leave userId and authToken out of that clearing: today a failed answer leaves them as they were, and callers may lean on that. The consequence is that a token from an earlier success can sit beside a later refusal, so the new accessors speak about the answer and not about the token.

Take an answer of {}. Today get("StatusCode") returns null, getAsString throws, the catch logs it, and the token remains null. With the new lines the same happens, and the status text and mapped status are both null, so isAuthRefused gives false. Now suppose the answer is {"StatusCode":"17"} and getCode maps "17" to something other than SUCCESS. Today the token is null, just as for {}. Afterwards the token is still null, but the status text is "17" and isAuthRefused gives true, so the two cases come apart.

One more case sits between these: a status that maps to SUCCESS while UserId is missing. The status is stored before the user id is read, so the exception leaves SUCCESS in place and isAuthRefused false, with no new token. That is accurate, because the server did accept the request. The comments about a missing StatusCode and about failures leaving only a log entry need rewording, since the kept status is now part of what remains after a failure.

Tests should pin down the state before any answer, a success, a refusal, an unrecognised status text, {} and a body that is not JSON. They should also feed a refusal followed by an unreadable body to the same object and check that the status is gone afterwards. A success followed by a refusal should show that userId and authToken keep their earlier values while isAuthRefused turns true.

@@ -3,7 +3,8 @@
  * id and token from a successful answer. The constructor fixes the user id, credential and auth
  * type, and getPostData builds the body from them. onResponse overwrites userId and fills
  * authToken, which getAuthToken returns. The token stays null until a successful answer is
- * handled.
+ * handled. The status of the latest answer is kept too, so that a caller without a token can tell
+ * a refusal by the server from an answer that could not be read.
  */
 package com.lanrilor.agent.crypto;
 
@@ -26,6 +27,10 @@
 	public String userId;
 	public String authToken;
 	public int authType;
+	// Status of the latest answer, as the server sent it and as mapped by AuthStatusCode. Both are
+	// null while no status has been read.
+	private String authStatusValue;
+	private AuthenticationResponse.AuthStatusCode authStatusCode;
 	
 	public RetrieveNewHmacMessage(String userId, String credential, int authType) {
 		super(AfwApp.getUserAgentString());
@@ -36,6 +41,30 @@
 
 	public String getAuthToken() {
 		return authToken;
+	}
+
+	/**
+	 * Gives the mapped status of the latest answer, or null if there is none
+	 */
+	public AuthenticationResponse.AuthStatusCode getAuthStatusCode() {
+		return authStatusCode;
+	}
+
+	/**
+	 * Gives the status text of the latest answer exactly as the server sent it, or null if no
+	 * status could be read. It is also set for a status that this client does not know.
+	 */
+	public String getAuthStatusValue() {
+		return authStatusValue;
+	}
+
+	/**
+	 * Tells whether the latest answer carried a status other than success. It is false before any
+	 * answer and after an answer without a readable status.
+	 */
+	public boolean isAuthRefused() {
+		return authStatusValue != null
+				&& authStatusCode != AuthenticationResponse.AuthStatusCode.SUCCESS;
 	}
 
 	@Override
@@ -83,12 +112,17 @@
 
 	@Override
 	public void onResponse(byte[] serverResponse) {	
+		// The status always belongs to the latest answer, so the one before it is forgotten first.
+		authStatusValue = null;
+		authStatusCode = null;
 		try {
 			String responseString = new String(serverResponse).trim();
 			JsonObject responseParser = new JsonParser().parse(responseString).getAsJsonObject();
 			// A missing StatusCode makes get return null, so getAsString throws. The catch below
-			// then logs it and leaves userId and authToken as they were.
-			AuthenticationResponse.AuthStatusCode statusCode = AuthenticationResponse.AuthStatusCode.getCode(responseParser.get("StatusCode").getAsString());
+			// then logs it and leaves userId and authToken as they were, with no status kept.
+			authStatusValue = responseParser.get("StatusCode").getAsString();
+			AuthenticationResponse.AuthStatusCode statusCode = AuthenticationResponse.AuthStatusCode.getCode(authStatusValue);
+			authStatusCode = statusCode;
 			boolean isSuccess = statusCode == AuthenticationResponse.AuthStatusCode.SUCCESS;
 				
 			if (isSuccess) {
@@ -106,7 +140,7 @@
 			}
 		} catch (Exception e) {
 			// Every failure while parsing, including an answer that is not a JSON object, ends
-			// here with only a log entry.
+			// here with a log entry. A status read before the failure is still kept.
 			Logger2.error(RetrieveNewHmacMessage.class.getSimpleName(), "Authentication endpoint exception on response ", e);
 		}
 	}
